Asking an expense claim whether it should show its red spot crashes with a NullPointerException when the flag was never supplied. That is the state of any claim freshly created in the app, and of one where the flag is set to null. A missing flag should simply mean there is no red spot, so the yes/no question always gets an answer. Claims with an explicit true or false must answer as they do today, and code that needs to know whether the flag was supplied at all must still be able to tell. The comments should describe the new behaviour.

The flag behind the red spot is a boxed Boolean field, so it has three states: true, false and null. Null is what the field holds from construction, because the declaration has no initializer, and it is also what the boxed setter stores when it is handed null. Only two of those states have an answer in the primitive accessor.

The fault sits in isHasRedSpot. It is declared to return a primitive boolean, yet its body returns the boxed field directly, so Java inserts an unboxing conversion. With a null field that conversion throws NullPointerException. The comment above the method states this openly, and the comment on the boxed setter repeats it, so the behaviour is known but still wrong for a question that has an obvious answer.

This state is easy to reach. The claim detail screen builds a claim with the plain constructor, so at that moment nothing has supplied a flag. Claims filled from a server response are probably in the same position whenever the response leaves the flag out, although that depends on how the response is parsed. In either case the absence of the flag says nothing is waiting for the user's attention, and drawing no red spot is the sensible outcome.

The file header already groups isHasRedSpot with isExisted, getCreateTime and getTotalAmount as methods that add their own handling of missing values. For the red spot that handling is currently an exception, which is hardly what a reader takes from that sentence. I want the statement to be true in the useful sense, and I want the header to say which answer a missing flag gives.

The fix is for isHasRedSpot to return hasRedSpot != null && hasRedSpot. The null comparison comes first and the operator short-circuits, so the unboxing on the right only happens when there is an object to unbox. The signature stays as it is, so any code that calls the method compiles as before, and the only result that differs is the one that used to be an exception.

Two inputs show the difference. For a claim made with new ReqBillAccountDetail() and never touched, the field is null: the present body throws NullPointerException, while the new expression stops at the null comparison and yields false. For a claim on which setHasRedSpot(Boolean.TRUE) is called, the present body unboxes to true, and the new expression evaluates true && true, which is again true. Boolean.FALSE gives false under both.

A tempting alternative is to initialize the field to false. I reject it for two reasons. It does not cover an explicit null passed to the boxed setter, which would overwrite the default and bring the exception back. It would also make getHasRedSpot return false on a fresh claim instead of null, so code could no longer tell an unreported flag from a reported false. If claims are serialized from their fields, it could also put a value into requests that is absent today, and I have no reason to change what is sent.

Turning the field into a primitive has the same drawback in a stronger form, since the missing state disappears entirely. Making the boxed setter convert null to false is no better: it leaves the never-set case broken and silently rewrites what the caller passed. The read side is the only place where both routes to null meet, and it is also the only place where a decision between two answers is really needed.

That leaves getHasRedSpot deliberately alone in behaviour. It returns the field as stored, including null, and it stays the accessor for anyone who needs the three-way distinction. Since the two accessors now differ on purpose for a missing flag, I give the boxed one a short comment that says so. Otherwise someone could later take the difference for an oversight and align them in the wrong direction. The field gets a similar comment, because that is where the meaning of null is decided.

Some existing comments need attention as well. The text above isHasRedSpot describes the exception and becomes false, as does the remark on the boxed setter that isHasRedSpot throws after a null is stored. The sample of the claim's fields in the class comment shows hasRedSpot as true with a note on what it controls, so I extend that note to say that a missing value means the spot is not shown. It is written in Chinese like its neighbours, and I keep it that way.

The effect on callers is narrow. Code that asks isHasRedSpot about a claim with the flag set sees no difference. Code that asks about a claim without it moves from a crash to an ordinary false, which in a list or detail view presumably means the marker stays hidden. Anything that catches the exception on purpose would notice, but that is an unlikely way to use such a method; a quick search for its callers is still worth doing.

A test should pin down four cases on isHasRedSpot: a freshly constructed claim gives false, a claim given Boolean.TRUE gives true, one given Boolean.FALSE gives false, and one given Boolean.TRUE and then a null Boolean gives false again. The last case matters because it exercises the route that a default field value would miss. Alongside these, getHasRedSpot should be asserted to return null both on the fresh claim and after the null assignment, so that the distinction between missing and false stays protected.

@@ -2,7 +2,9 @@
  * Holds the full state of an expense claim sheet: applicant and company details, payment method
  * and bank data, status, invoices, totals and timestamps. Most accessors pass their fields through
  * unchanged. The isExisted, getCreateTime, getTotalAmount and isHasRedSpot methods add their own
- * handling of missing values. The class extends BaseModelWithToken rather than BaseModel.
+ * handling of missing values. For the red spot, a flag that was never supplied counts as "no red
+ * spot" in isHasRedSpot, while getHasRedSpot still reports it as null. The class extends
+ * BaseModelWithToken rather than BaseModel.
  */
 package com.daltaza.atinvoice.model.req;
 
@@ -30,7 +32,7 @@
      * createTime : 创建时间
      * creator : {"applicant":"申请人邮箱","bank":"收款银行：affordMethod==1 or 5时不显示","bankAccount":"收款账户号码: affordMethod==1 or 5时不显示","company":"申请人公司","companyId":"申请人所属公司id","department":"申请人部门","nickName":"申请人昵称","project":"所属项目","receiver":"收款人名称：affordMethod==1 or 5时不显示"}
      * department : 申请人部门
-     * hasRedSpot : true  // 审撤是否显示红点
+     * hasRedSpot : true  // 审撤是否显示红点，缺省时不显示
      * invoiceList : [{"createTime":"发票创建时间","invoiceCode":"发票代码","invoiceNo":"发票号码"}]
      * nickName : 申请人昵称
      * project : 所属项目
@@ -45,6 +47,10 @@
      * uuid : qwer-123-as
      */
 
+    /**
+     * Boxed so that a flag that was never supplied stays null and can be told apart from an
+     * explicit false. isHasRedSpot treats null as no red spot.
+     */
     private Boolean hasRedSpot;
     private String remark;
     /**
@@ -113,6 +119,10 @@
         this.applyCode = applyCode;
     }
 
+    /**
+     * Returns the flag exactly as stored, so null means that it was never supplied. Use
+     * isHasRedSpot to decide whether the red spot is to be shown.
+     */
     public Boolean getHasRedSpot() {
         return hasRedSpot;
     }
@@ -170,11 +180,12 @@
     }
 
     /**
-     * Unboxes the Boolean field, which throws NullPointerException if hasRedSpot was never set or
-     * was set to null. getHasRedSpot returns the boxed value instead and may return null.
+     * True only when the flag is present and true. A flag that was never set, or was set to null,
+     * gives false, and the short-circuit keeps the unboxing from running on null. getHasRedSpot
+     * returns the boxed value instead and may return null.
      */
     public boolean isHasRedSpot() {
-        return hasRedSpot;
+        return hasRedSpot != null && hasRedSpot;
     }
 
     /**
@@ -280,7 +291,8 @@
     }
 
     /**
-     * This boxed overload can store null, after which isHasRedSpot throws.
+     * This boxed overload can store null, which marks the flag as missing: isHasRedSpot then
+     * returns false and getHasRedSpot returns null.
      */
     public void setHasRedSpot(Boolean hasRedSpot) {
         this.hasRedSpot = hasRedSpot;
